The welcome screen repeats its whole launch sequence every time the activity is recreated. If the user rotates the device or switches to dark mode while the launch check is running, the SDKs are initialised again and a second check starts beside the first, although the view model has survived. Make the launch work run once for each opening of the screen. A recreated screen must still receive the launch state. Opening the screen anew, or returning after the process was killed, must still do the full launch, and retrying after a failure must keep working.

The whole launch sequence sits in the `onPrivacyAccepted` lambda inside `onCreate`. It submits the policy grant, configures and initialises the analytics SDK, sets the page collection mode, attaches a `WelcomeStateObserver` and calls `viewModel.checkLaunchState()`. When `isPrivateAgreementAccepted` is already true, the lambda runs directly from `onCreate`, so every creation of the activity runs all of it.

That is right for a fresh opening but wrong for a recreation. The platform destroys and recreates an activity on a configuration change that the manifest does not claim to handle, such as a rotation, a dark mode switch or a font size change. I still have to check which changes the manifest declares, but a launch screen should not depend on that list being complete.

The sequence mixes work with two different lifetimes. The observer belongs to one activity instance: `WelcomeStateObserver` takes the `WelcomeActivity` in its constructor, and the subscription is bound to `this` as lifecycle owner. The SDK calls and the launch check belong to the opening of the screen. `SplashViewModel` comes from `ViewModelProvider(this)`, so it outlives the recreation, and a check that it started beforehand probably continues and reports into the same `exposedState`.

Take a user who has already consented and rotates once during the check. Under the present lines, the first `onCreate` initialises the SDKs, observes and calls `checkLaunchState`, and the second `onCreate` does all three again. That makes two initialisations and two checks against one `SplashViewModel`, and whichever check finishes last decides the final state. With the new lines, the second `onCreate` only attaches its observer, so there is one initialisation and one check.

I need a marker with exactly the lifetime of one opening, and a small `ViewModel` provides that. `LaunchSession` holds a private `started` flag, and `markStarted()` returns true on the first call and false on every later one. It is fetched through `ViewModelProvider` just as `SplashViewModel` is, so both are retained and cleared together. That pairing matters, because the flag must never claim that a check was started on a view model that no longer exists.

Testing `savedInstanceState` for null looks simpler, but it gives the wrong answer after process death. The system then restores the activity with a non-null bundle in a new process, where no SDK is initialised and `SplashViewModel` is new. Skipping the work there would leave the screen waiting for a state that nobody produces. With `LaunchSession`, the new process gets a new instance whose `started` is false, so the full sequence runs.

A flag in the companion object fails in the other direction. It would outlive the screen, so a user who leaves with the back button and reopens the app in the same process would get a new `SplashViewModel` and no launch check. Putting the guard inside `checkLaunchState` is no better, because `WelcomeFailedDialogCallback` calls that method to retry. A guard there would have to tell a retry from a recreation, whereas the activity already knows which case it is in.

The order of calls on a first start stays as it is: SDK setup, then the observer, then the check. I therefore store the result of `markStarted()` in `isFirstStart` and test it on both sides of the `observe` call. An early return would be shorter, but it would require attaching the observer before the SDK setup. The SDK calls move unchanged into `initSdks`, so `startLaunch` shows only the sequence.

`onPrivacyAccepted` keeps its explicit type `(Boolean) -> Unit` and now only calls `startLaunch()`. `WelcomeAgreementCallback` probably expects that shape, and the direct call in the consented branch passes `false` to it. The argument is ignored today and remains ignored. The header comment and the comment in the consented branch both say that the SDK setup simply runs, so they need to describe the first-start rule instead.

A failed check followed by a rotation does behave differently. Today the recreation silently starts another check. Afterwards it does not, and the new observer probably receives the failure that `exposedState` still holds, assuming that it is an ordinary `LiveData`. The user can then retry through `WelcomeFailedDialogCallback`, which calls `viewModel.checkLaunchState()` directly and never consults `LaunchSession`. I think that is the better result, since a rotation is not a request to retry. I should confirm that `exposedState` redelivers its last value, because the recreated screen relies on it.

If the user has not consented yet, nothing marks the session. `launchSession` is lazy and is read only in `startLaunch`, so rotating while the privacy dialog is open leaves `started` false, and the later acceptance still does the full launch. The flag needs no locking, because `startLaunch` runs from `onCreate` or, as far as I can infer, from a dialog callback on the main thread. `LaunchSession` has to be a public nested class with an empty constructor, since the default factory creates it by reflection.

A test should pin down `LaunchSession` first: `markStarted()` returns true once and false afterwards, and a new instance starts over. An activity test with stored consent should recreate the screen and verify that `checkLaunchState` runs once while the recreated activity still receives the state. Two further cases are worth covering: closing and reopening the screen must start a new check, and a retry through the public `viewModel` must start one even after the session is marked.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that first compares the app's signing-certificate SHA-1 with a fixed value, then
  * gates SDK setup on a stored privacy-consent flag. If the flag is set, the onPrivacyAccepted
- * lambda runs at once. That lambda initialises the Mob and Umeng SDKs, attaches
- * WelcomeStateObserver to the view model's exposedState, and then calls checkLaunchState. If the
+ * lambda runs at once and calls startLaunch. On the first start of a LaunchSession, startLaunch
+ * initialises the SDKs, attaches WelcomeStateObserver to the view model's exposedState, and then
+ * calls checkLaunchState. When the activity is only recreated, it attaches the observer and
+ * leaves the rest alone, because the view model and its launch check have survived. If the
  * flag is not set, a privacy dialog with two clickable policy links is shown. Its answer passes
  * through PrivateDialogCallback and then WelcomeAgreementCallback before it reaches the same
  * lambda.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.UrlConfig
 import com.evnotra.tfyy.R
@@ -40,6 +43,14 @@
         ViewModelProvider(this)[SplashViewModel::class.java]
     }
 
+    /**
+     * Lives exactly as long as [viewModel], so it knows whether the launch check was already
+     * started on that instance.
+     */
+    private val launchSession by lazy {
+        ViewModelProvider(this)[LaunchSession::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //检查签名
@@ -52,22 +63,13 @@
             finish()
         }
 
-        // 初始化SDK
-        val onPrivacyAccepted: (Boolean) -> Unit = {
-            MobSDK.submitPolicyGrantResult(true)
-            UMConfigure.setLogEnabled(false) // 友盟日志开关
-            UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", DeviceInfo.getChannel(applicationContext), 1, "")
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-            // 观察启动状态
-            viewModel.exposedState.observe(this, WelcomeStateObserver(this))
-            // 检查启动状态
-            viewModel.checkLaunchState()
-        }
+        // 同意隐私政策后进入启动流程
+        // The launch does not depend on the Boolean argument.
+        val onPrivacyAccepted: (Boolean) -> Unit = { startLaunch() }
 
         // 创建并显示 用户隐私政策对话框
         if (SPUtil.machinePrefs.getBoolean("isPrivateAgreementAccepted", false)) {
-            // 已同意用户隐私政策，执行初始化SDK等操作。
+            // 已同意用户隐私政策，直接进入启动流程（仅首次进入时初始化SDK）。
             onPrivacyAccepted(false)
         } else {
             // 未同意用户隐私政策，弹对话框并添加协议链接
@@ -111,6 +113,51 @@
         }
     }
 
+    /**
+     * Runs the launch sequence once the privacy policy is accepted. The observer is tied to this
+     * activity instance and is attached every time; the SDK setup and the launch check run only
+     * on the first start of the [LaunchSession].
+     */
+    private fun startLaunch() {
+        val isFirstStart = launchSession.markStarted()
+        if (isFirstStart) {
+            initSdks()
+        }
+
+        // 观察启动状态
+        viewModel.exposedState.observe(this, WelcomeStateObserver(this))
+        // 检查启动状态
+        if (isFirstStart) {
+            viewModel.checkLaunchState()
+        }
+    }
+
+    /**
+     * 初始化SDK
+     */
+    private fun initSdks() {
+        MobSDK.submitPolicyGrantResult(true)
+        UMConfigure.setLogEnabled(false) // 友盟日志开关
+        UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", DeviceInfo.getChannel(applicationContext), 1, "")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * Remembers that the launch sequence has started. It survives a recreation of the activity,
+     * but not the closing of the screen or the death of the process. It must stay public with an
+     * empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class LaunchSession : ViewModel() {
+        private var started = false
+
+        /** Returns true on the first call and false on every later one. */
+        fun markStarted(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * Read (and not used) by WelcomeStateObserver; a leftover of the compiled default-argument
